The bill list always opens on the first filter tab, even when Android rebuilds the screen after a rotation or after reclaiming it in the background. Someone looking at cancelled takeout orders is silently put back on all bills and has to pick the tab again. A rebuilt screen should come back on the filter the user had chosen. A fresh launch should still start on the first tab.

At the moment `initInfo` takes no arguments and sets `selectType` to `types[0]` unconditionally, points `selectTypeVeiw` at `my_bill_type_all` and marks that view selected. `onCreate` does receive `savedInstanceState`, but by the time it calls `initInfo()` the bundle plays no part, so a rebuilt screen is set up exactly like a new one. The activity type survives because it is read from the intent, which the system hands back on recreation. The tab is chosen by the user after launch and lives only in a field, so it is lost.

The fix needs a write and a read. For the write, `onSaveInstanceState` puts the current `selectType` in the bundle. I store the filter code rather than the position of the tab or a view id, because the code is what the screen already holds and it can be looked up in `types`. Putting the choice into the intent as another extra would also survive recreation, but it would mix what the caller asked for with what the user later did. Saved state is the ordinary place for the second kind of thing.

For the read, the first-tab setup moves out of `initInfo` into a helper that works out an index and then sets the view, its selected state and the code together. Setting all three from one index matters: restoring only `selectType` would highlight the first tab while the screen filters by another. Doing it inside `initInfo` also means the code is settled before `onCreate` finishes, so the first load, which probably starts on resume, should already ask for the right filter. I am not trying to bring back loaded rows or the scroll position; the list probably reloads from its first page anyway.

Take a takeout screen with the fourth tab chosen, so `selectType` is `types[3]`. Today a rebuild gives `types[0]` with `my_bill_type_all` selected. With the change, the saved code matches at index 3, so `selectType` is `types[3]` and `shop_review_type_cancle` is selected. On a fresh launch the bundle is null, the index stays 0 and the result is what it is today. A bundle with no code, or with one that matches nothing in `types`, also leaves the index at 0, since the comparison is called on the array element and is safe with a null saved value.

Callers start this screen with only an `activityType` extra, for example 1 or 2, and they need nothing new. A test should select the fourth tab, recreate the activity and check that this tab is selected and the first is not, and ideally that the next list request carries the same filter. A second case should launch without saved state and check that the first tab is selected.

@@ -98,9 +98,20 @@
 		context = this;
 		list = new ArrayList<MyBillBaseEntity>();
 		initView();
-		initInfo();
+		initInfo(savedInstanceState);
 		initLis();
 
+	}
+
+	/**
+	 * Key of the filter code kept while the screen is rebuilt.
+	 */
+	private static final String STATE_SELECT_TYPE = "selectType";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECT_TYPE, selectType);
 	}
 
 	@Override
@@ -140,11 +151,31 @@
 	private String[] text3 = { "有效", "有效", "待评价" };
 	private String[] text4 = { "待评价", "待评价", "已取消" };
 
-	private void initInfo() {
-		selectType = types[0];
+	/**
+	 * Selects the tab saved before the screen was rebuilt, or the first tab on a fresh launch.
+	 */
+	private void initSelectedTab(Bundle savedInstanceState) {
+		// Same order as types.
+		View[] tabs = { my_bill_type_all, my_bill_type_no_arrive,
+				my_bill_type_no_review, shop_review_type_cancle };
+		int index = 0;
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_SELECT_TYPE);
+			// A missing or unknown code leaves the first tab selected.
+			for (int i = 0; i < types.length; i++) {
+				if (types[i].equals(savedType)) {
+					index = i;
+				}
+			}
+		}
+		selectType = types[index];
+		selectTypeVeiw = tabs[index];
+		selectTypeVeiw.setSelected(true);
+	}
+
+	private void initInfo(Bundle savedInstanceState) {
+		initSelectedTab(savedInstanceState);
 		bindExit();
-		selectTypeVeiw = my_bill_type_all;
-		my_bill_type_all.setSelected(true);
 		activityType = getIntent().getIntExtra("activityType", 0);
 		my_bill_type_no_arrive.setText(text2[activityType]);
 		my_bill_type_no_review.setText(text3[activityType]);
